When a broadcaster switches to another role, initClient does nothing, so the invitation observer from the broadcaster period stays attached. The client keeps receiving call-invitation events that only a broadcaster should handle.

Once the role is no longer broadcaster, observation of the channel's invitations should stop. An invitation that was announced as pending and not settled since should then be reported through the existing failed event, so that nothing waits for an outcome that can no longer arrive. A client that never was a broadcaster should see no events, and removeListeners should stay silent as it is today.

The class registers an observer only for the broadcaster role, and the else branch of initClient holds nothing but a comment saying that only broadcasters listen for invitations. That comment is true for a client that starts in another role. It is false for a client that was a broadcaster first, because incomingListener still holds a live registration and nothing in that branch removes it. Such a client goes on sending events into rtmClientEventFlow after it has stepped down.

Calling remove() in the else branch is the obvious start, but on its own it creates a new gap. A PENDING status has already gone out through onCallInvitationEnded, and the matching CANCELLED status would have gone out through onCallInvitationFailed. Once the observer is gone, that second event can never come, so whatever reacts to the first one probably keeps an open invitation around. Stopping the observation and closing what is still open therefore belong together.

To close the open invitations I have to know which ones they are, and at present the callback builds a CallInvitation, hands it over and forgets it. I will keep the pending ones in a map keyed by senderId. A PENDING status stores the invitation, a CANCELLED status removes it, and any other status removes it too, still without an event. I take those other statuses to be outcomes such as an acceptance or a refusal, which is worth checking against InvitationStatus. The key is declared as String, which senderId probably is already.

For the closing event I reuse onCallInvitationFailed, since that is what a cancelled invitation produces today and consumers of the flow should already handle it. The name onCallInvitationEnded looks odd for a PENDING status, but consumers may depend on that mapping, so I leave it alone. Another route would be to write a cancelled status back to the stored records. I reject it, because stepping down locally should not change data that the sender and other clients read.

Take a broadcaster that receives PENDING from "anna" and then calls initClient with an audience role. Under the present lines onCallInvitationEnded fires once, the role change does nothing, and a later PENDING from "ben" still fires another event. Under the new lines the role change removes the registration, sets incomingListener to null and fires onCallInvitationFailed once with the invitation stored for "anna". The later record from "ben" then produces nothing. If "anna" had cancelled first, her entry would already be gone and the role change would fire no event.

A repeated initClient call as broadcaster replaces the registration, and I keep the map across that replacement. An invitation announced by the earlier observer is still open for the consumer, so a later step-down must still close it. If the new observer reports the same sender again, the entry is overwritten or removed as usual. One limit remains: the callback carries no record id, so if one sender has two pending records, only the later one is closed on stepping down.

removeListeners is different, because the manager that owns this class calls it as plain cleanup and it emits nothing today. It should stay silent, but it has to empty the map, or a later initClient with a non-broadcaster role would report failures for a session that is already torn down. Its fields may keep their references as the comment says, since removing a registration a second time is harmless. When the failed events go out, I copy the values and clear the map first, so a handler that calls back into this class neither disturbs the iteration nor causes a second round of events.

Tests should use a fake read helper that captures the callback. They should pin down that stepping down removes the registration and fails exactly the unsettled invitations, and that a second non-broadcaster call emits nothing more. They should also check that a cancelled or otherwise settled invitation is not failed again, that a client which never broadcast gets no events, and that removeListeners followed by a role change stays silent.

@@ -1,8 +1,9 @@
 /*
  * Watches invitation records for one channel and turns their status changes into call-invitation
  * events on the event flow. Only the broadcaster role registers an observer. The registration is
- * kept in a field so that a later initClient call can replace it and removeListeners can detach
- * it.
+ * kept in a field so that a later initClient call can replace or detach it and removeListeners
+ * can detach it. Invitations that are still pending are remembered too, so that leaving the
+ * broadcaster role can report them as failed once nobody observes them any more.
  */
 package com.dorririx.dorririx_firestore_imp.source
 
@@ -33,16 +34,26 @@
                         // reordering InvitationStatus changes which branch runs; statuses other
                         // than these two produce no event.
                         InvitationStatus.PENDING.ordinal -> {
-                            rtmClientEventFlow.onCallInvitationEnded(CallInvitation(senderId, "", payload, null) { payload })
+                            val invitation = CallInvitation(senderId, "", payload, null) { payload }
+                            pendingInvitations[senderId] = invitation
+                            rtmClientEventFlow.onCallInvitationEnded(invitation)
                         }
                         InvitationStatus.CANCELLED.ordinal -> {
+                            pendingInvitations.remove(senderId)
                             rtmClientEventFlow.onCallInvitationFailed(CallInvitation(senderId, "", payload, null) { payload })
+                        }
+                        else -> {
+                            // settled in another way, so there is nothing left to fail later
+                            pendingInvitations.remove(senderId)
                         }
                     }
                 }
             }
             else -> {
                 // only broadcasters listen for invitations
+                incomingListener?.remove()
+                incomingListener = null
+                failPendingInvitations()
             }
 
         }
@@ -51,11 +62,25 @@
 
     /**
      * Either registration may be null, and its removal is then skipped; the fields keep their
-     * references afterwards.
+     * references afterwards. Pending invitations are forgotten without an event.
      */
     fun removeListeners() {
         outgoingListener?.remove()
         incomingListener?.remove()
+        pendingInvitations.clear()
+    }
+
+    /**
+     * Reports every invitation that is still pending as failed, because no observer is left that
+     * could report its outcome.
+     */
+    private fun failPendingInvitations() {
+        // copy and clear first, an event handler may call back into this class
+        val openInvitations = pendingInvitations.values.toList()
+        pendingInvitations.clear()
+        openInvitations.forEach { invitation ->
+            rtmClientEventFlow.onCallInvitationFailed(invitation)
+        }
     }
 
 
@@ -64,4 +89,9 @@
      * Holds the current broadcaster observer returned by observeInvitations.
      */
     private var incomingListener: ListenerRegistration? = null
+    /**
+     * Invitations announced as pending and not settled since, by sender id. They outlive a
+     * replaced observer, because they are still open for whoever received the event.
+     */
+    private val pendingInvitations = mutableMapOf<String, CallInvitation>()
 }
